When a repository is skipped because its name is already taken, a later modified call with unchanged properties leaves the manager without one, even if the name is free by then. Such a call should try creation again, provided a component factory is bound.

In modified, everything hangs on whether currentProps equals newProps. If they are equal the method does nothing, whether or not componentInstance is set. That suits a manager that owns a repository, but not one that owns nothing. As the header comment says, creation only happens when no Repository service with that name is registered, so a manager can be active with a null componentInstance. The comment inside modified gives a second way to get there: the old instance is disposed before validation, so a rejected change leaves nothing behind. If the earlier accepted properties then come back, they match the snapshot and are ignored.

I want the unchanged case to run the same check-and-create path when componentInstance is null. A listener on service events would react sooner, but it brings registration, cleanup and threading concerns that modified does not need. Making the main condition true for a null instance would be shorter, but it would log that properties were modified when they were not, so a separate branch is more honest. I call validateAndSetProps there as well, because a rejected change has probably already overwritten repositoryName, and the lookup depends on that name.

Take a manager configured with name=main that was skipped because another main existed, and suppose that other service is now gone. Calling modified with name=main again finds equal maps and creates nothing today; with the new branch it looks up main, finds it free and creates the repository. If componentInstance is already set, the same call still does nothing, and if main is still taken the lookup skips creation again.

The factory needs care. An unchanged call is silent today, and creating without a factory would fail, so the branch also requires componentFactory to be non-null. The Git, Maven and Artifactory subclasses call super.modified, so they pick this up as well. Tests should pin down the freed name, the name still taken, the owned instance left alone, the missing factory, and a return to the old properties after a blank name is rejected.

@@ -3,8 +3,10 @@
  * and keeps an unmodifiable copy of the properties. It then creates a new component instance
  * through the bound ComponentFactory, but only when no Repository service with that name is
  * already registered. modified compares the old and new properties without 'objectClass'; on any
- * difference it disposes the owned instance and runs the same check-and-create path again, and
- * deactivate disposes the owned instance if there is one. A factory must be supplied through
+ * difference it disposes the owned instance and runs the same check-and-create path again. When
+ * nothing differs but no instance is owned and a factory is bound, it runs that path too, so a
+ * repository that was skipped earlier is created once its name is free. deactivate disposes the
+ * owned instance if there is one. A factory must be supplied through
  * addComponent before creation is attempted. activate, modified, deactivate and disposeInstance
  * are synchronized on this object.
  */
@@ -106,8 +108,8 @@
     // only compare the configured properties, leaving out 'objectClass'
     Map<String, Object> currentProps = filterMap(componentProps, entry -> !entry.getKey().equals("objectClass"));
     Map<String, Object> newProps = filterMap(props, entry -> !entry.getKey().equals("objectClass"));
-    // Map equality ignores entry order, so only an added, removed or changed key or value leads to
-    // recreation.
+    // Map equality ignores entry order, so only an added, removed or changed key or value replaces
+    // an owned instance.
     if (!currentProps.equals(newProps)) {
       LOG.debug("Bind component properties for repository {} modified, recreating repository (current properties: {}, new properties: {})", repositoryName, currentProps, newProps);
       if (componentInstance != null) {
@@ -115,6 +117,12 @@
         // then throws, the manager is left with no instance.
         disposeInstance();
       }
+      validateAndSetProps(props);
+      createRepositoryIfNotAvailable(ctx, props);
+    } else if (componentInstance == null && componentFactory != null) {
+      // Creation was skipped or a change was rejected earlier; the name may be free by now.
+      // Setting the properties again also restores a name that a rejected change replaced.
+      LOG.debug("No instance owned for repository '{}', checking again whether to create it", props.get("name"));
       validateAndSetProps(props);
       createRepositoryIfNotAvailable(ctx, props);
     }
